The biometric login screen offers its switch on every device, even one with no biometric sensor or no screen lock. A user there can turn on a login method that the phone cannot perform. The switch should be greyed out when the device has no fingerprint, face or iris sensor, or when no secure screen lock is set. Someone who already has biometric login turned on must still be able to turn it off. If the user sets up a screen lock in the system settings and comes back, the switch should become usable without reopening the screen.

When the view is created, the screen reads `pref.isBiometricLoginEnabled()`, copies the value into `biometricEnabled` and `switchView.isChecked`, and then attaches the toggle listener. Nothing there asks whether the device can do biometrics at all. The stored preference decides whether the switch is on, but nothing decides whether the switch should be offered. On a tablet without a sensor, the user can therefore start turning on a login that the hardware cannot perform.

Two platform facts settle whether the offer makes sense. `PackageManager.hasSystemFeature` tells whether a fingerprint, face or iris sensor is declared, and `KeyguardManager.isDeviceSecure` tells whether a PIN, pattern or password is set. Android does not let a user enrol a biometric without a secure lock, so a device without one cannot use this login either. Both calls belong to the platform and need no extra permission or library. Asking whether a finger is actually enrolled would be more exact, but it needs either a biometric permission or another dependency. I leave a phone with a sensor and a lock but no enrolment as it is today.

The obvious rule, enabling the switch only when biometrics are usable, has a trap. Suppose the preference is already on and the user then removes the screen lock. A disabled switch would be stuck in the on position, and the login could not be turned off from this screen. So the stored preference has to count as well: the switch is enabled if biometric login is stored as on, or if the device can use biometrics. I read the stored value and not `biometricEnabled`, because that field can hold a choice that is not saved yet. While a request to turn the login off is still pending, the stored value is probably still true, so the switch stays usable for a retry.

I could instead let the toggle happen and refuse it inside the checked-change listener. That would mean setting the switch back from code, which fires the same listener again, and the user would still see an offer that is then withdrawn. Setting `isEnabled` does not trigger the checked-change listener, so the existing toggle handling keeps working without any new case.

Timing matters because the lock screen is changed outside the app. One check in `onViewCreated` gives the right state from the start, but it would go stale when the user visits the system settings and returns to the same view. I therefore run the same check in `onResume` too. The sensor list does not change, but the lock state can, in either direction.

Take a device with no sensor and a stored value of false. Today the switch is unchecked and can be tapped; with the new rule, `isEnabled` becomes false. With a stored value of true on the same device, the switch is checked and stays enabled. With a fingerprint sensor, a stored value of false and no PIN, it starts disabled, and once the user has set a PIN and resumes the screen, it becomes enabled.

The sensor test comes first and returns early. `isDeviceSecure` exists from API 23, the release that also introduced the fingerprint feature, so an older device should stop at the sensor test and never reach the lock query. If the minimum SDK is below 23, lint may still complain, and that has to be checked. `DialogCallback` and `OtpResponseHandler` both work with `BiometricAuthFragment`, so I keep its existing members as they are and make the new helpers private. The class comment should also state the new rule.

A test should pin down the four combinations of stored preference and device capability, with only the pair off and unusable giving a disabled switch. It should also treat a sensor without a lock as unusable. A further case should change the lock state between pause and resume and expect the switch to follow. Finally, it should confirm that refreshing the enabled state leaves `isChecked` alone and sends nothing to the view model.

@@ -4,9 +4,15 @@
  * Confirming stores the choice in biometricEnabled and passes it to the view model, while
  * cancelling unchecks the switch again through DialogCallback. Results come back through
  * authResult, which is observed for the view's lifetime.
+ *
+ * The switch is greyed out on a device without a biometric sensor or a secure screen lock, unless
+ * the stored preference is on, so that biometric login can still be turned off there.
  */
 package com.a2a.bsombanking.tabs.menu.profilesettings.biometricauth.ui
 
+import android.app.KeyguardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,6 +42,7 @@
         // trigger an update.
         biometricEnabled = pref.isBiometricLoginEnabled()
         binding.switchView.isChecked = biometricEnabled
+        refreshSwitchAvailability()
 
         // Handle switch toggle
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -69,4 +76,36 @@
 
         viewModel.authResult.observe(viewLifecycleOwner, AccountDetailsCallback(this,14))
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The screen lock may have been set up or removed in the system settings meanwhile.
+        refreshSwitchAvailability()
+    }
+
+    private fun refreshSwitchAvailability() {
+        // A stored "on" keeps the switch usable, so biometric login can be turned off even on a
+        // device that can no longer use it.
+        binding.switchView.isEnabled = pref.isBiometricLoginEnabled() || canUseBiometrics()
+    }
+
+    private fun canUseBiometrics(): Boolean {
+        val context = requireContext()
+        val hasSensor = BIOMETRIC_FEATURES.any { context.packageManager.hasSystemFeature(it) }
+        if (!hasSensor) return false
+
+        // Biometrics can only be enrolled once a PIN, pattern or password is set.
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isDeviceSecure
+    }
+
+    private companion object {
+        // Any one of these sensors is enough to offer biometric login.
+        val BIOMETRIC_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+    }
 }
